Whenever the weather screen refreshes its list of cities and tells the forecast pager about it, every forecast page is thrown away and built again. That happens even when most cities did not change, for example when one city is added at the end. Each rebuilt page reloads its forecast and loses its scroll position and selected tab view. Pages whose position still shows the same city should survive the update. Only pages whose city changed or disappeared should be rebuilt. Callers must still have a way to force a full rebuild when city objects were changed in place.

The adapter behind the forecast pager is a FragmentStatePagerAdapter whose getItemPosition always returns POSITION_NONE. The activity swaps the list with updateCities and then calls notifyDataSetChanged. When that happens, the ViewPager asks getItemPosition about every live fragment, and every one of them is reported as gone. With MAX_PAGES at 1 there are usually three live fragments: the visible one and one on each side. All of them get destroyed and recreated through getItem. The comment on getItemPosition says this outright: all pages are rebuilt. That is the cause of the needless reloads.

A rebuilt ForecastFragment is not cheap. The factory creates it from the City, it loads its data again, and pause() already has to free its daily bitmaps. So rebuilding a page that still shows exactly the same city wastes work and throws away view state the user can see. The common refresh case is a city added to the end or the same list handed back. In that case nothing on screen needs to change.

To answer getItemPosition better, the adapter has to know which city and which position each live fragment was built for. The Object handed to getItemPosition is the fragment itself, so I key a map by the fragment. I use an IdentityHashMap. Fragment equality is identity anyway, and the identity map states that intent without relying on anything else. getItem records a small holder with the position and the City right before it returns the fragment. An override of destroyItem drops the entry before delegating to super, so the map only ever holds fragments the pager still owns.

I do not keep a snapshot of the old list. The activity most likely passes its own mForecastCities list and may mutate it in place before calling updateCities. If so, the "old" list and the new one are the same object, and a before-and-after comparison of lists would see no difference. Recording the position and City per fragment when it is built avoids that trap. The record describes what the page actually shows, whatever happens to the list afterwards.

The rule in getItemPosition becomes this. If the fragment has a record, and the current list still holds that very City object at the recorded position, the answer is POSITION_UNCHANGED. In every other case it is POSITION_NONE, as today. A small helper does the check. It treats a null list, a negative position or a position at or past the list size as "not there", so a shrinking or nulled list cannot throw. That fits getCount, which already maps a null list to zero pages.

The code suggests another approach: look the city up anywhere in the list and return its new index, so moved pages would move instead of being rebuilt. I am not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position. Reporting a new position to the ViewPager does not move those entries, so a moved fragment would sit under the wrong index inside the adapter. Keeping a page only when its index is unchanged stays within what this adapter handles correctly. Moved cities are still rebuilt, exactly as today.

I compare City objects by identity, not equals. I do not know what City's equals compares. A field-by-field equality could easily call two different fetches of the same city "equal" and keep a page showing stale data. Identity is the strictest choice and is safe: a new City object at a position always gives a fresh page. The cost is that callers who mutate City objects in place and expect a refresh would no longer get one. For that case the adapter gains a public method that clears the records. The next notifyDataSetChanged then finds no records and reports every page as gone, which is today's behaviour.

Here is an example under the present lines. The list is A, B, C, the user is on page 1, and the fragments for 0, 1 and 2 are alive. The activity appends D and notifies. All three fragments get POSITION_NONE, are destroyed, and getItem runs again for 0, 1 and 2. Under the new lines the records are (0, A), (1, B) and (2, C). The list still holds A, B and C at those indexes, so all three return POSITION_UNCHANGED. Only the page count grows to four, and D's page is built when the user swipes toward it.

A second example: B is removed, so the list becomes A, C. The record (0, A) still matches, so page 0 is kept. The record (1, B) fails because index 1 now holds C. The record (2, C) fails because index 2 is past the size of two. Both get POSITION_NONE and are destroyed, and destroyItem removes their records. The pager then builds position 1 afresh through getItem for C, which records (1, C).

The asset handling in getItem stays as it is. When mAsset is a ForecastAsset, the URLs and ad data are still copied onto the City before the factory is called, and only then is the record stored. Kept pages were built from the same adapter and therefore the same asset. setCustomAdapter still creates a whole new adapter, with an empty map, whenever the asset or pager is set up again. The old adapter and its records simply go away with it, and cleanup() still only nulls the static reference.

updateCities still only swaps the list, so its comment stays true. I extend it to say that after notifyDataSetChanged only pages whose position holds a different city are rebuilt. The comment on getItemPosition described the old rebuild-everything behaviour and has to be rewritten. The file's header comment also gets a clause saying pages survive an update while their position holds the same City. That clause is a new fact about the adapter that the header otherwise leaves out.

Two imports are needed for the java.util types, IdentityHashMap and Map. android.view.ViewGroup is needed for the destroyItem signature. The holder is a private static nested class with m-prefixed final fields, matching the naming of the adapter's own fields. Nothing outside the adapter needs to know about it. The public surface keeps every existing name and signature. The only addition is the method that forces a full rebuild.

A test should pin down several cases. Appending to the list yields POSITION_UNCHANGED for existing fragments. Replacing the City at an index yields POSITION_NONE for that page only. Shrinking the list past a recorded position yields POSITION_NONE. Passing null to updateCities yields POSITION_NONE without throwing. A fragment the adapter never built yields POSITION_NONE. After destroyItem the fragment is forgotten. After the force-rebuild method every fragment yields POSITION_NONE again.

@@ -3,7 +3,8 @@
  * to show one ForecastFragment per City. create() computes the time-zone query fragment,
  * setCustomAdapter() installs a new adapter in sAdapter, pause() frees forecast bitmaps and
  * cleanup() drops the adapter reference. The adapter copies feed URLs from a ForecastAsset onto
- * each City before asking FragmentFactory for its fragment.
+ * each City before asking FragmentFactory for its fragment, and keeps a page across
+ * notifyDataSetChanged while its position still holds the same City.
  */
 package com.valreren.android.modules.weather.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.valreren.android.library.debug.DebugLog;
 import com.valreren.android.library.uberfeed.assets.Asset;
@@ -22,7 +24,9 @@
 import com.valreren.android.ui.fragments.FragmentFactory;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -126,6 +130,11 @@
        private Asset mAsset;
        private List<City> mForecastCities;
        protected FragmentManager mFragmentManager;
+       /**
+        * The position and City each live fragment was built for, keyed by the fragment itself.
+        * Entries are added in getItem and dropped in destroyItem.
+        */
+       private final Map<Object, PageRecord> mPages = new IdentityHashMap<Object, PageRecord>();
        
        public ViewPagerAdapter(FragmentManager fm, Asset asset, List<City> forecastCities) 
        {
@@ -136,11 +145,21 @@
        }
 
        /**
-        * Swaps the list only; the pager sees the change after notifyDataSetChanged is called.
+        * Swaps the list only; the pager sees the change after notifyDataSetChanged is called, and
+        * then only pages whose position now holds a different City object are rebuilt.
         */
        public void updateCities(List<City> forecastCities)
        {
           mForecastCities = forecastCities;
+       }
+       
+       /**
+        * Forgets which City every live page shows, so the next notifyDataSetChanged rebuilds all
+        * pages through getItem. Needed when the City objects themselves were changed in place.
+        */
+       public void invalidatePages()
+       {
+          mPages.clear();
        }
        
        @Override
@@ -168,15 +187,56 @@
           
           ForecastFragment fcf = (ForecastFragment) FragmentFactory.getFragment(city);
           fcf.fragmentLabel = city.cityState;
+          mPages.put(fcf, new PageRecord(position, city));
           return fcf;
        }
 
        @Override
        public int getItemPosition(Object object)
        {
-           // Every existing fragment is reported as gone, so after notifyDataSetChanged all pages
-           // are rebuilt through getItem.
-           return POSITION_NONE;
+          // A page is kept only when its position still holds the very City object it was built
+          // for. Anything else is reported as gone and rebuilt through getItem; moved cities are
+          // rebuilt too, since the state adapter keeps its fragments by position.
+          PageRecord record = mPages.get(object);
+          if (record != null && isCityAt(record.mPosition, record.mCity))
+          {
+             return POSITION_UNCHANGED;
+          }
+          return POSITION_NONE;
+       }
+       
+       @Override
+       public void destroyItem(ViewGroup container, int position, Object object)
+       {
+          mPages.remove(object);
+          super.destroyItem(container, position, object);
+       }
+       
+       /**
+        * True when the current list holds exactly this City object at the given position.
+        */
+       private boolean isCityAt(int position, City city)
+       {
+          if (mForecastCities == null || position < 0 || position >= mForecastCities.size())
+          {
+             return false;
+          }
+          return mForecastCities.get(position) == city;
+       }
+       
+       /**
+        * What a live page was built from.
+        */
+       private static final class PageRecord
+       {
+          private final int mPosition;
+          private final City mCity;
+          
+          PageRecord(int position, City city)
+          {
+             mPosition = position;
+             mCity = city;
+          }
        }
     }
 }
